The weather screen loads its data when it opens, but nothing renews that data as it ages. Someone who leaves the app on this screen and returns an hour later still sees the old temperatures.

While the screen is in front, including right after returning to it, weather requested more than thirty minutes ago should be reloaded automatically. If the device is offline at that moment, try again about a minute later. These reloads must show no dialogs or permission prompts of their own and must stop while the screen is paused. The first load stays as it is.

The need comes from how little onResume does on an ordinary return. Its recheck runs only when a pending flag is set, and onViewCreated clears that flag so that the recheck does not run for a new view. Without the flag, coming back to the screen starts no load, however old the displayed weather is. Nothing in fetchWeatherForCity notes when a request was made, so the fragment could not judge the age of its data even if it wanted to.

So I need two things: a record of when weather was last requested, and something that acts on that record while the screen is resumed. The natural place for the record is fetchWeatherForCity, because it is the point where the weather request itself starts. I write lastWeatherRequestAt after fetchCurrentWeather returns and still inside runCatching. If starting the request throws, the assignment is skipped and the old time stays.

The record measures the start of the request, not the arrival of the data. Success is handled by WeatherLoadCallback, and changing that class would widen the work. The cost is that a request which starts and then fails on the server counts as fresh for half an hour. I accept that, since the existing isUnitLoaded flag is also set when the request starts.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because the typical case is a phone lying in a pocket with the app in the background. It also ignores changes to the wall clock, so a time zone switch or a manual correction cannot make weather look hours old or newer than now.

A check in onResume alone would cover returning to the screen, but not a phone left open on the forecast. A small coroutine covers both. startAutoRefresh launches a loop in lifecycleScope that asks millisUntilRefresh how long to wait, sleeps for that time, and asks again. When the answer is zero it calls refreshStaleWeather. Because the wait is recomputed after every sleep, a load that happens in the meantime simply pushes the next refresh back.

The loop has to stop when the screen is not in front, otherwise it would use the network in the background. onPause cancels the job, and onResume starts a new one. lifecycleScope alone would not be enough, because it lives until the fragment is destroyed. startAutoRefresh also cancels any earlier job first, so there is never more than one loop.

Age by itself is not a sufficient condition. Between the start of loadCityName and the weather request there is a city lookup, and during that time lastWeatherRequestAt still holds the old value. A quick pause and resume would then launch a second lookup. I therefore stamp lastLoadAttemptAt at the top of loadCityName and require at least one minute since that attempt. This also covers the onResume recheck: when it has just called loadCityName, the loop that starts right afterwards waits instead of loading again.

The same one-minute rule handles being offline. refreshStaleWeather stamps the attempt before it looks at the network, so an offline check yields a wait of 60,000 ms and not a loop that spins on the main thread. It shows no dialog in that case. The user already has weather on the screen, and interrupting them because a background refresh could not run would be worse than data that is slightly older.

When the device is online, refreshStaleWeather sets needsRefresh and calls loadCityName. onViewCreated sets the same flag for a new view, and it probably tells the repository not to settle for what it holds, so I want the automatic reload to start from the same state. I call loadCityName directly and leave requestWeatherPermission out of this path, so the refresh itself never starts the permission flow.

The first load needs care. On a new view lastWeatherRequestAt is null, and millisUntilRefresh then returns the full interval, so the loop never competes with the first load or with a permission question that is still open. onViewCreated resets the field to null because the fragment may outlive its view; without the reset, an old time from the previous view could trigger a reload alongside the new view's own load.

Take a request started at 1,000,000 ms on the elapsed clock, with the lookup begun shortly before it, and a plain resume at 4,600,000 ms, one hour later. Today that resume does nothing. With the new code the time until stale is 1,000,000 + 1,800,000 − 4,600,000, which is −1,800,000, and the retry limit has also passed. maxOf therefore gives 0, and the reload starts at once. If the device is offline at that point, the next wait is about 60,000 ms.

If the resume comes at 1,600,000 ms instead, ten minutes after the request, the time until stale is 1,200,000 ms. The loop sleeps for twenty minutes and then reloads, provided the screen is still in front and no other load has moved the time. Today the same visit would keep showing the first result until the user acted.

There are side effects to accept. An automatic reload runs the normal chain, so it probably logs the same analytics events as a manual one and binds the forecast lists again, which may return the hourly list to its start. At one reload per half hour that seems a fair price. lastWeatherRequestAt is marked @Volatile because the lookup callbacks that lead to fetchWeatherForCity may arrive on a background thread. Callers such as the dialog action that uses loadCityName keep the same signature and the same lookup.

A test should control the elapsed clock and pin down these cases: no reload on a resume at ten minutes, one reload on a resume at one hour, no second reload when the fragment pauses and resumes within a minute of it, and a retry after a minute when the first check finds no network. It should also confirm that nothing runs after onPause, and that a view with no weather request yet is never reloaded by the loop.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,9 @@
 import app.dialog2.WeatherPermissionDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dispatch.DispatchClickListener
 import app.model.WeatherHour
@@ -81,6 +84,24 @@
      */
     private var requestCount = 0
     /**
+     * Elapsed-realtime stamp of the last weather request started for the current view, or null
+     * before the first one. Volatile because the city callbacks that lead to the request may
+     * arrive on a background thread.
+     */
+    @Volatile
+    private var lastWeatherRequestAt: Long? = null
+    /**
+     * Elapsed-realtime stamp of the last attempt to load the city, including automatic attempts
+     * that found no network. It keeps the automatic refresh from starting a second load while a
+     * city lookup is still running.
+     */
+    private var lastLoadAttemptAt = 0L
+    /**
+     * The automatic refresh loop; started in onResume and cancelled in onPause, so it only runs
+     * while the screen is in front.
+     */
+    private var autoRefreshJob: Job? = null
+    /**
      * Scoped to the host activity, so the pending flags and unit LiveData are shared with the
      * activity and with its other fragments that use this view model.
      */
@@ -189,6 +210,9 @@
      * network-based lookup; both callbacks finish in fetchWeatherForCity.
      */
     fun loadCityName() {
+        // Every load counts as an attempt, whoever asked for it, so the automatic refresh keeps
+        // its distance from all of them.
+        lastLoadAttemptAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel
             System.currentTimeMillis()
@@ -212,6 +236,57 @@
             this.viewModel.isUnitLoaded = true
             // The tag, "loc" or "net", tells WeatherLoadCallback which lookup produced the city.
             WeatherRepository.getInstance().fetchCurrentWeather(city, tag, WeatherLoadCallback(this, city, tag))
+            // Stamped after the call, so a request that fails to start does not count as fresh
+            // weather.
+            lastWeatherRequestAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts the loop that reloads the weather once it is older than REFRESH_INTERVAL_MS. The wait
+     * is computed again after every delay, so a load that happens in the meantime pushes the next
+     * refresh back. Any earlier loop is cancelled first.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                val wait = millisUntilRefresh()
+                if (wait > 0L) {
+                    delay(wait)
+                } else {
+                    refreshStaleWeather()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how long the automatic refresh still has to wait, or 0 when it is due. It is due
+     * when the weather is stale and the last attempt is at least REFRESH_RETRY_MS ago. Example:
+     * weather requested ten minutes ago gives twenty minutes.
+     */
+    private fun millisUntilRefresh(): Long {
+        // Without a first request there is nothing to renew; the first load belongs to
+        // onViewCreated and the permission flow.
+        val requestedAt = lastWeatherRequestAt ?: return REFRESH_INTERVAL_MS
+        val now = SystemClock.elapsedRealtime()
+        val untilStale = requestedAt + REFRESH_INTERVAL_MS - now
+        val untilRetry = lastLoadAttemptAt + REFRESH_RETRY_MS - now
+        return maxOf(untilStale, untilRetry, 0L)
+    }
+
+    /**
+     * Reloads the weather without any dialog or permission request. Offline it only records the
+     * attempt, so the loop tries again after REFRESH_RETRY_MS.
+     */
+    private fun refreshStaleWeather() {
+        // Stamped before the network check; otherwise the loop would spin while offline.
+        lastLoadAttemptAt = SystemClock.elapsedRealtime()
+        if (isNetworkAvailable()) {
+            // Same starting state as the load for a new view.
+            WeatherRepository.getInstance().needsRefresh = true
+            loadCityName()
         }
     }
 
@@ -414,6 +489,16 @@
                 }
             }
         }
+        // Started after the recheck, so a load it has just begun counts as the latest attempt and
+        // is not repeated here.
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No refresh while the screen is not in front; onResume works out the age again.
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
     }
 
 
@@ -423,6 +508,9 @@
         // its checks for this new view.
         viewModel.isCelsiusPending = false
         WeatherRepository.getInstance().needsRefresh = true
+        // A new view gets its own first load, so a stamp left by an earlier view must not start an
+        // automatic refresh next to it.
+        lastWeatherRequestAt = null
         val fragmentWeatherBinding: FragmentWeatherBinding? = this.binding
         if (fragmentWeatherBinding != null) {
             // These four items start with their unit text hidden and the no-data string as their
@@ -524,6 +612,15 @@
     companion object {
         private val STATE_NONE = 0
 
+        /** Age at which the weather on a resumed screen is reloaded: thirty minutes. */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * Shortest time between any load attempt and the next automatic one: one minute. It is
+         * also the retry delay while offline.
+         */
+        private const val REFRESH_RETRY_MS = 60 * 1000L
+
         /** Read by the click dispatchers' cases for this fragment. */
         const val INITIAL_VALUE = 0
     }
